Connecting to a button that has to be paired first can stall silently. If the device is already pairing, for instance because connect is called a second time, nothing waits for the pairing to finish and no connection follows. A pairing request the system refuses is simply waited out. Timers also outlive what they were armed for: the pairing timeout survives a disconnect, and a stopped scan's time limit can cut short the next scan. Connecting should complete whenever pairing does, a refused request should get a few more chances, and no timer should outlast its scan or pairing attempt.

The part of connect() that deals with buttons needing a bond reads the bond state once and branches on it. BOND_NONE leads to createBond(), a receiver and a timeout of 30000. BOND_BONDED leads straight to establishConnection(). The comment above the branch admits the hole: a device in BOND_BONDING gets neither a bond request nor a connection. It gets no receiver and no timeout either, so nothing in that call ever follows up.

That state is easy to reach. Take a button whose name contains "ASB" and which is unbonded. The first connect() sees BOND_NONE, asks for the bond, registers the receiver and arms the timer. A second connect() while the pairing dialog is open goes through disconnect(), which calls unregisterBondReceiver(), and then reads BOND_BONDING. Under the present lines neither branch matches, so the pairing succeeds with nobody listening. With the new lines the second call starts a fresh wait, finds BOND_BONDING, and leaves the new receiver to hear the result.

The second weakness is that the result of createBond() is dropped. The platform method returns false when the request is not accepted, and the present code then behaves exactly as if pairing had begun, sitting behind the receiver until 30000 has passed. A refusal can be momentary, so asking again is cheap and gives the user a fair chance of a connection without another tap.

The third is timer ownership. disconnect() unregisters the receiver but leaves bondTimeoutTask armed. If the user gives up on one button and picks another that needs no bond, the old timeout still runs, against a manager that has moved on. The only cancellation in the bond code sits in the BOND_BONDED branch, so it helps only when that particular path is taken.

The scan timer has the same shape. The description of scan() says that stopping disposes the current scan, and the timer is not part of it. Suppose scan(10000L, true) is stopped after four seconds and scan(0L, true) starts at six. A timeout of 0 arms no timer of its own, yet the leftover from the first scan is still due at ten and ends the second after about four seconds, taking the scheduler's unit to be milliseconds. With the new lines every scan() call first cancels whatever auto-stop is pending, so the second scan runs until it is stopped.

I treat the bond wait as one thing with a start and an end. startBondWait() records the device, registers the receiver, arms the timeout and only then calls requestBond(). stopBondWait() releases all of it. The smaller fix, a third branch for BOND_BONDING that repeats the receiver and timer code, would cure the first symptom but leave the teardown scattered, and the teardown is where two of the faults come from.

Order matters inside startBondWait(). Today createBond() comes before the receiver is registered, and for a pairing already under way the gap would be worse, since it may finish at any moment. Registering first and reading the state afterwards closes that gap. If the bond completes between the check in connect() and the one in requestBond(), the latter sees BOND_BONDED, ends the wait and connects directly.

requestBond() is written so that it can run again safely. It looks at the current state every time: bonded means connect, bonding means wait, none means ask. A retry that finds the system has meanwhile begun pairing therefore does not ask a second time. Only a createBond() that returns false leads to another attempt. A user who declines the pairing dialog is not pestered, because the request was accepted in that case.

The retries need a bound of their own. What bondTimeoutTask does when it runs is defined elsewhere, and I should not assume that it calls disconnect(). So a wait makes at most five requests, two seconds apart. If all are refused, they fall at 0, 2, 4, 6 and 8 seconds, and after the fifth nothing more is posted. The timeout is still armed at that point and closes the attempt as it does now. I leave failure reporting to it, because I would have to guess at a suitable error type.

Retries go through the existing handler, while connect() may well be called from a different thread. For that reason bondingDevice is volatile, and requestBond() copies it once and returns if it is null. A retry that slips past removeCallbacks() during a disconnect therefore finds no device and does nothing. If a new wait has begun by then, the stray run acts on that device's current state and at most asks for its bond a little early, which does no harm.

unregisterBondReceiver() is public, so other code may call it directly. Without the receiver a wait cannot finish properly, so this method also drops the pending retry and forgets the device. It clears bondReceiver as well, which means a second call returns early instead of provoking the platform's exception and logging it. The catch stays for a receiver that something else has already unregistered. Its name, signature and first log line are unchanged.

The guarded cancel in the BOND_BONDED branch becomes redundant, because disconnect() runs earlier in connect() and now ends the wait together with its timer. The hasTimer() check moves into cancelTimer(), which both timers share, so a task that is not armed is left alone. One point deserves checking: bondTimeoutTask and scanTimeoutTask probably call back into this class when they run, so cancelling a task from inside its own run has to be harmless. The hasTimer() guard should cover that if the scheduler forgets a task before running it.

For callers the contract barely moves. The service's scan(10000L, true) still gets its full limit, and the settings listener's disconnect() does what it did before, plus ending the bond timer. Already bonded buttons connect at once as today, without registering a receiver. The comments that describe the old arrangement, including the file header and the descriptions of the two timer tasks, have to change with it, since several would otherwise be false.

Tests should pin down the states rather than the timing. With a device in BOND_BONDING, connect() must leave a registered receiver and an armed timer. With createBond() always returning false, exactly five requests must be made. A disconnect() during a wait must leave hasTimer(bondTimeoutTask) false and bondReceiver null, and running the pending retry afterwards must not call createBond(). For scanning, stopping a limited scan and starting one with timeout 0 must leave scanTimeoutTask unarmed.

@@ -3,9 +3,11 @@
  * supported button types by service UUID and turns them into scan filters. scan() runs a filtered
  * low-latency scan that a scheduled task can stop. connect() stops scanning and tears down the
  * previous link with disconnect(). It then either drops an existing bond and connects at once, or,
- * for names containing "ASB" or "APTT", bonds first behind a receiver and a 30000 timeout. Each Rx
- * subscription is kept in a field so disconnect() can dispose it, and listener callbacks are
- * posted to a handler on the host's looper.
+ * for names containing "ASB" or "APTT", bonds first behind a receiver and a 30000 timeout,
+ * joining a pairing that is already running and repeating a refused bond request. Each Rx
+ * subscription is kept in a field so disconnect() can dispose it, and each timer is cancelled
+ * when the scan or bond wait it belongs to is stopped. Listener callbacks are posted to a
+ * handler on the host's looper.
  */
 package com.milalia.eptt.android.service;
 
@@ -53,6 +55,16 @@
 public final class RxBleManager {
     private static final String TAG = "ESCBLE";
 
+    /** How long a bond wait may last, in the units of serviceHost.scheduler. */
+    private static final long BOND_TIMEOUT = 30000L;
+    /** Pause in milliseconds before a refused bond request is repeated. */
+    private static final long BOND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Most bond requests made in one wait. If all five are refused, the last one is made eight
+     * seconds after the first.
+     */
+    private static final int MAX_BOND_REQUESTS = 5;
+
     public final PttService serviceHost;
     public final Context context;
     public final Handler handler;
@@ -93,7 +105,18 @@
      */
     public final HashMap<UUID, AbstractBleButton> registeredButtons = new HashMap<>();
 
+    /** Set only while a bond wait is running; null otherwise. */
     public SystemEventReceiver bondReceiver;
+    /**
+     * The device whose bond is awaited, from startBondWait() until unregisterBondReceiver(). Null
+     * means no wait is running, and a late bondRetryTask then does nothing.
+     */
+    private volatile RxBleDevice bondingDevice = null;
+    /** Bond requests refused so far in the current wait. */
+    private int refusedBondRequests = 0;
+    /** Posted to the handler after a refused bond request. */
+    private final Runnable bondRetryTask = this::requestBond;
+
     public final ScanSettings scanSettings = new ScanSettings.Builder()
             .setShouldCheckLocationServicesState(true)
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -107,8 +130,9 @@
     public ScanFilter[] scanFilters = null;
 
     /**
-     * Index 0 is the bond wait armed in connect() for 30000; index 1 is the scan auto-stop armed
-     * by scan() when given a positive timeout. Both run on serviceHost.scheduler.
+     * Index 0 is the bond timeout armed by startBondWait() and cancelled by stopBondWait(). Index
+     * 1 is the scan auto-stop armed by scan() when given a positive timeout; the next scan() call,
+     * whether it stops or starts a scan, cancels it. Both run on serviceHost.scheduler.
      */
     public final BindingTimeoutTask bondTimeoutTask = new BindingTimeoutTask(this, 0);
     public final BindingTimeoutTask scanTimeoutTask = new BindingTimeoutTask(this, 1);
@@ -256,6 +280,9 @@
      * Scanning stops before the permission check, so a call without BLUETOOTH_CONNECT still ends a
      * running scan. When the adapter is not READY, the state listener is told and nothing else
      * changes.
+     *
+     * <p>When a device that needs a bond is already pairing, the call waits for that pairing to
+     * finish, so calling again during pairing does not lose the connection.
      */
     public final void connect(RxBleDevice device) {
         Debugger.i(TAG, "connect: " + device.getName());
@@ -314,39 +341,72 @@
             }
             establishConnection(device);
         } else {
-            // Only BOND_NONE and BOND_BONDED are handled; a device already in BOND_BONDING gets
-            // neither a bond request nor a connection here.
-            int bondState = device.getBluetoothDevice().getBondState();
-            if (bondState == BluetoothDevice.BOND_NONE) {
-                Debugger.i(TAG, "Not bonded");
-                device.getBluetoothDevice().createBond();
-
-                // create bond receiver to wait for bond completion
-                IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                // Kept in bondReceiver so disconnect() can unregister it; because it is registered
-                // as not exported, other apps cannot send broadcasts to it.
-                bondReceiver = new SystemEventReceiver(5, this);
-                // 4: receiver not exported
-                ContextCompat.registerReceiver(context, bondReceiver, bondFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-                // If bonding has not finished in time, bondTimeoutTask runs after 30000 on the
-                // service scheduler.
-                serviceHost.scheduler.schedule(bondTimeoutTask, 30000L);
-            } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+                // disconnect() above has already ended any earlier bond wait and its timeout.
                 Debugger.i(TAG, "Bonded");
-                // A bond that is already complete makes any pending bond timeout obsolete, so that
-                // timeout is cancelled before connecting.
-                if (serviceHost.scheduler.hasTimer(bondTimeoutTask)) {
-                    serviceHost.scheduler.cancel(bondTimeoutTask);
-                }
                 establishConnection(device);
-            }
-        }
-    }
-
-    /**
-     * Clears the stored preferred button, stops scanning, unregisters the bond receiver and
-     * handles pendingDevice. It then disposes and nulls each connection-related subscription.
+            } else {
+                startBondWait(device);
+            }
+        }
+    }
+
+    /**
+     * Waits for a bond that is either requested here or already being made. The receiver and the
+     * timeout are in place before requestBond() reads the bond state, so a bond that completes in
+     * the meantime is not missed.
+     */
+    private void startBondWait(RxBleDevice device) {
+        bondingDevice = device;
+        refusedBondRequests = 0;
+
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Kept in bondReceiver so unregisterBondReceiver() can release it; because it is
+        // registered as not exported, other apps cannot send broadcasts to it.
+        bondReceiver = new SystemEventReceiver(5, this);
+        ContextCompat.registerReceiver(context, bondReceiver, bondFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // If bonding has not finished in time, bondTimeoutTask runs on the service scheduler.
+        serviceHost.scheduler.schedule(bondTimeoutTask, BOND_TIMEOUT);
+        requestBond();
+    }
+
+    /**
+     * Acts on the current bond state of the awaited device. Runs once when a wait starts and again
+     * from bondRetryTask after a refused request, until MAX_BOND_REQUESTS have been refused; from
+     * then on only the timeout is left to end the wait.
+     */
+    private void requestBond() {
+        RxBleDevice device = bondingDevice;
+        if (device == null) {
+            return;
+        }
+        BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+        int bondState = bluetoothDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            Debugger.i(TAG, "Bonded");
+            stopBondWait();
+            establishConnection(device);
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            // Another request is not needed; bondReceiver hears how this pairing ends.
+            Debugger.i(TAG, "Bonding already in progress");
+        } else {
+            Debugger.i(TAG, "Not bonded");
+            if (bluetoothDevice.createBond()) {
+                return;
+            }
+            refusedBondRequests++;
+            Debugger.w(TAG, "createBond refused " + refusedBondRequests + " of " + MAX_BOND_REQUESTS);
+            if (refusedBondRequests < MAX_BOND_REQUESTS) {
+                handler.postDelayed(bondRetryTask, BOND_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored preferred button, stops scanning, ends any bond wait together with its
+     * timeout and retries, and handles pendingDevice. It then disposes and nulls each
+     * connection-related subscription.
      * Without BLUETOOTH_CONNECT it returns before any of this, leaving the subscriptions alive.
      */
     public final void disconnect() {
@@ -364,9 +424,8 @@
             Debugger.i(TAG, "disconnect stop scan");
             scan(0L, false);
         }
-        // Any failure, such as a receiver that was never registered, is caught and logged inside
-        // unregisterBondReceiver().
-        unregisterBondReceiver();
+        // The timeout goes with the wait, so it cannot fire later for a device that was given up.
+        stopBondWait();
         if (pendingDevice != null) {
             BluetoothDevice bluetoothDevice = pendingDevice.getBluetoothDevice();
             boolean connected = false;
@@ -447,16 +506,36 @@
     }
 
     /**
-     * Android throws when asked to unregister a receiver that is not registered; that exception is
-     * caught and only logged, and bondReceiver is not cleared.
+     * Releases the bond receiver and drops any pending bond retry, since a wait cannot finish
+     * without its receiver. Android throws when asked to unregister a receiver that is not
+     * registered; that exception is caught and only logged. bondReceiver is null afterwards.
      */
     public final void unregisterBondReceiver() {
         Debugger.i(TAG, "unregisterBondReceiver");
+        bondingDevice = null;
+        handler.removeCallbacks(bondRetryTask);
+        if (bondReceiver == null) {
+            return;
+        }
         try {
             context.unregisterReceiver(bondReceiver);
         } catch (Exception e) {
             Debugger.i(TAG, e.getMessage());
         }
+        bondReceiver = null;
+    }
+
+    /** Ends the bond wait, if one is running: receiver, retries and timeout. */
+    private void stopBondWait() {
+        unregisterBondReceiver();
+        cancelTimer(bondTimeoutTask);
+    }
+
+    /** Cancels a task on the service scheduler; a task that is not armed is left alone. */
+    private void cancelTimer(BindingTimeoutTask task) {
+        if (serviceHost.scheduler.hasTimer(task)) {
+            serviceHost.scheduler.cancel(task);
+        }
     }
 
     /**
@@ -470,10 +549,13 @@
      * Starts a scan only when activate is true, no scan subscription exists, the adapter is READY
      * and the scan permission is granted; a missing permission is only logged. Every other call
      * disposes the current scan, including activate=true while already scanning or while the
-     * adapter is not READY.
+     * adapter is not READY. Each call first cancels the auto-stop left by an earlier scan.
      */
     public final void scan(long timeout, boolean activate) {
         Debugger.i(TAG, "scan " + activate + ", timeout=" + timeout + " " + rxBleClient.getState().name());
+        // A scan can also end by itself, so the timer is cancelled here on starting as well as on
+        // stopping; otherwise it would cut the next scan short.
+        cancelTimer(scanTimeoutTask);
         // The not-ready notice is posted even when the call only asks to stop scanning.
         if (rxBleClient.getState() != RxBleClient.State.READY) {
             Debugger.w(TAG, "scan cannot start because bluetooth is not ready.");
